An event export that fails part way leaves a truncated zip in the target folder, and nothing distinguishes it from a good one. The export also uses the target folder as scratch space: it deletes any `chk.dat` already there and can leave its own behind. Each event file is read twice, so a file that changes during the export can get a checksum that does not match its entry. A zip should appear under its final name only when complete, a failed export should clean up after itself, other files in the folder should stay untouched, and each checksum should match what was packed. The archive format must stay as it is.

`exportCachedEvents` opens a `ZipOutputStream` directly on `exportedEventsFile.path` and then does everything that can fail while that stream is open. It opens every cached file, reads it, computes checksums, writes a checksum file to disk and copies that file back into the zip. If any of these steps throws, `use` closes the stream and the exception reaches the caller, but nothing deletes the zip. What remains is a file with the final name and only part of the events.

A failure is not the only way to get there. Android may kill the process while the loop is running, and then no cleanup code runs at all. Because the zip carries its final name from the first byte, anyone who looks into the folder later cannot tell a truncated export from a finished one. Deleting the file in a catch block would therefore solve only half of the problem.

The second weakness is the checksum file. The code builds `File(baseFolder ?: cacheDir, checksumFileName)`, deletes whatever already exists under that name, writes the encoded map there, copies it into the zip and deletes it again. If a caller passes a `baseFolder` that holds its own `chk.dat`, that file is lost. Two exports running into the same folder share this one fixed path, so one can delete or overwrite the map of the other. If the copy into the zip throws, `checksumFile.delete()` is never reached and the file stays.

The third weakness is the double read. The loop first copies `cachedFile` into the zip through one `FileInputStream`, and then opens a second one to compute the MD5. If the app appends an event between the two reads, the zip holds the old content while the map holds the checksum of the new content. Whoever verifies the archive would then probably treat an intact entry as damaged.

For the first problem I want to write the archive under a temporary name and rename it when it is finished. The temporary file is `exportedEventsFile.path` plus a `.part` suffix, so both names are in the same folder and the rename does not have to cross file systems. A `finally` block deletes the temporary file. After a successful rename nothing exists under that name, so the delete does nothing and its result can be ignored. After any failure it removes the partial data, and the original exception still propagates.

`renameTo` reports failure through its return value rather than by throwing, so I have to check it. If it returns false, I throw an `IOException` with the text "Unable to create " and the path, which follows the way the method already reports a file it cannot delete. Returning null would be wrong here, because the method already uses null when there are no cached files, and a failed export should not look like an empty one.

For the checksum map, the disk round trip is unnecessary. The encoded map is already a string in memory before it is written, so its bytes can go straight into the zip entry. With the temporary file gone, the collision between exports and the deletion of a foreign `chk.dat` both disappear. One consequence is that a `chk.dat` left behind by an earlier interrupted export is no longer removed. I accept this, because the code cannot know whether such a file is its own.

For the double read, I read each file once with `readBytes()` and use the same array for the entry and for the checksum. Wrapping the input in a `DigestInputStream` would avoid holding the whole file, but it would hash the raw bytes. The present checksum covers the text decoded as UTF-8 and encoded back, and the two differ when a file contains invalid UTF-8. That would silently change stored checksums, so I keep the text step and feed it from the array through a reader with `Charsets.UTF_8`, as today.

The memory cost stays moderate. The present code already loads each file completely through `readText()` and then makes another byte array for the MD5. The new code additionally holds the raw bytes during that step, which is one more copy of a single file at a time. For event files I consider that acceptable in exchange for an entry and a checksum that come from the same read.

Take a folder with one file `a.json` that contains `{}`. Today the zip gets an entry `a.json` with these two bytes, and the map records `99914b932bd37a50b983c5e7c90ae93b` for it. The new code produces the same entry and the same value. The map is still turned into JSON with `toString(0)`, encoded with `Base64.DEFAULT`, reversed and stored last under `chk.dat`. If a file consists of the single byte 0xFF, the decoder yields U+FFFD and the MD5 covers the bytes EF BF BD, both before and after.

Now take two cached files of which the second can no longer be opened. Today the first entry is written, the second `FileInputStream` throws, and a zip with the first entry and an empty second one remains under the final name. With the new code `readBytes()` throws in the same place, the `.part` file is closed and then deleted, and the final name never appears. The caller still gets the exception.

Some behaviour stays on purpose. A cached file that is itself named `chk.dat` still makes the checksum entry a duplicate, and `ZipOutputStream` still rejects it by throwing. Skipping such a file silently would lose data, so I leave that decision alone, and at least the failure now leaves no remains. A subdirectory among the cached files still makes the export fail too, because it cannot be read as a file. A process kill can still leave a `.part` file. I do not sweep such files, because one of them might belong to an export that is still running.

The signature of `exportCachedEvents` does not change. `AnylineSdk` passes null as the base folder and takes the `absolutePath` of the result, and that keeps working because the method still returns `exportedEventsFile` itself, not the temporary file. I move the writing into private functions so that the `try` block stays short and the order of writing, renaming and cleaning up is easy to see. `BufferedInputStream`, `FileInputStream` and `InputStreamReader` are then no longer needed, so their imports go as well.

Tests should pin down four things. A normal export should contain every cached file plus `chk.dat` as the last entry, with the same encoded map as today. An export with an unreadable entry, for which a subdirectory is a convenient stand-in, should throw and leave the target folder as it was. A `chk.dat` that exists in the base folder beforehand should still be there with its content after a successful export. A file with invalid UTF-8 should keep its present checksum, because that is the case a later simplification would most easily break.

@@ -2,20 +2,18 @@
  * Packages the app's cached event files into a zip for export, and finds, creates or deletes the
  * folder that holds them. Export lists the "events" directory under filesDir, copies each file
  * into a randomly named zip, records an MD5 per file in a JSON map, and appends that map as the
- * last entry after encoding it. The folder helpers share the same name constant, so files written
+ * last entry after encoding it. The zip is built under a temporary name and gets its final name
+ * only once it is complete. The folder helpers share the same name constant, so files written
  * through getOrCreateCachedEventsFolder are the ones exportCachedEvents later reads.
  */
 package io.anyline2
 
 import android.content.Context
 import android.util.Base64
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.UUID
@@ -29,6 +27,14 @@
         const val eventsFolderName = "events"
         const val checksumFileName = "chk.dat"
 
+        // Marks an export that is still being written; a finished export never carries it
+        private const val partialExportSuffix = ".part"
+
+        /**
+         * Exports the cached events as a zip in [baseFolder], or in the cache directory when no
+         * folder is given. Returns null when there is nothing to export. The zip gets its final
+         * name only once it is complete; a failed export throws and removes what it wrote.
+         */
         @Throws(IOException::class, JSONException::class)
         fun exportCachedEvents(context: Context, baseFolder: File? = null): File? {
             val cacheDir: File = context.cacheDir
@@ -47,49 +53,46 @@
             }
             val cachedFiles = eventsFolder.listFiles() ?: return null
             if (cachedFiles.isEmpty()) return null
+            val partialExportFile = File(exportedEventsFile.path + partialExportSuffix)
+            try {
+                writeArchive(partialExportFile, cachedFiles)
+                if (!partialExportFile.renameTo(exportedEventsFile)) {
+                    throw IOException("Unable to create " + exportedEventsFile.path)
+                }
+            } finally {
+                // After a successful rename nothing is left under this name
+                partialExportFile.delete()
+            }
+            return exportedEventsFile
+        }
+
+        @Throws(IOException::class, JSONException::class)
+        private fun writeArchive(archiveFile: File, cachedFiles: Array<out File>) {
             val checksums = JSONObject()
             val exportedFileOutputStream = ZipOutputStream(
                 BufferedOutputStream(
-                    FileOutputStream(exportedEventsFile.path)
+                    FileOutputStream(archiveFile.path)
                 )
             )
             exportedFileOutputStream.use { zip ->
                 for (cachedFile in cachedFiles) {
-                    zip.putNextEntry(ZipEntry(cachedFile.name))
-                    BufferedInputStream(FileInputStream(cachedFile)).use { origin ->
-                        origin.copyTo(zip)
-                    }
-                    // The checksum is taken over the file's text decoded as UTF-8 and encoded back
-                    // to bytes, and the file is opened a second time for this read.
-                    val md5Sum: String =
-                        InputStreamReader(FileInputStream(cachedFile), Charsets.UTF_8).buffered().use { fileReader ->
-                            encodeToMd5(fileReader.readText().toByteArray())
-                        }
-                    checksums.put(cachedFile.name, md5Sum)
+                    // One read serves both the entry and its checksum, so they describe the same
+                    // content even when the file changes during the export.
+                    val content = cachedFile.readBytes()
+                    writeEntry(zip, cachedFile.name, content)
+                    checksums.put(cachedFile.name, checksumOf(content))
                 }
-                // The checksum file is written to disk, copied into the zip under the name chk.dat
-                // and then deleted; a cached file also named chk.dat would make this second entry
-                // a duplicate, which ZipOutputStream rejects by throwing.
-                val checksumFile = File(baseFolder ?: cacheDir, checksumFileName)
-                if (checksumFile.exists() && !checksumFile.delete()) {
-                    throw IOException("Unable to delete " + checksumFile.path)
-                }
-                // The checksum map is stored as reversed Base64 of its JSON form
-                val fileOutputStream = FileOutputStream(checksumFile)
-                val rawContent = checksums.toString(0)
-                val base64Checksums: String =
-                    Base64.encodeToString(rawContent.toByteArray(), Base64.DEFAULT)
-                val encoded: String = base64Checksums.reversed()
-                fileOutputStream.write(encoded.toByteArray())
-                fileOutputStream.close()
-                val entry = ZipEntry(checksumFile.name)
-                zip.putNextEntry(entry)
-                BufferedInputStream(FileInputStream(checksumFile)).use { origin ->
-                    origin.copyTo(zip)
-                }
-                checksumFile.delete()
+                // A cached file also named chk.dat would make this second entry a duplicate,
+                // which ZipOutputStream rejects by throwing.
+                writeEntry(zip, checksumFileName, encodeChecksums(checksums))
             }
-            return exportedEventsFile
+        }
+
+        @Throws(IOException::class)
+        private fun writeEntry(zip: ZipOutputStream, name: String, content: ByteArray) {
+            zip.putNextEntry(ZipEntry(name))
+            zip.write(content)
+            zip.closeEntry()
         }
 
         fun deleteCachedEvents(context: Context): Boolean {
@@ -125,6 +128,13 @@
             return newEventsFolder
         }
 
+        private fun checksumOf(content: ByteArray): String {
+            // The checksum is taken over the text decoded as UTF-8 and encoded back to bytes,
+            // which is not the same as the raw bytes when the content is not valid UTF-8.
+            val text = content.inputStream().reader(Charsets.UTF_8).use { it.readText() }
+            return encodeToMd5(text.toByteArray())
+        }
+
         fun encodeToMd5(byteArray: ByteArray): String {
             val md5instance = MessageDigest.getInstance("MD5")
             val bigInteger = BigInteger(1, md5instance.digest(byteArray))
@@ -133,5 +143,14 @@
             // digits and padStart restores the leading 0 to make 32.
             return bigInteger.toString(16).padStart(32, '0')
         }
+
+        @Throws(JSONException::class)
+        private fun encodeChecksums(checksums: JSONObject): ByteArray {
+            // The checksum map is stored as reversed Base64 of its JSON form
+            val rawContent = checksums.toString(0)
+            val base64Checksums: String =
+                Base64.encodeToString(rawContent.toByteArray(), Base64.DEFAULT)
+            return base64Checksums.reversed().toByteArray()
+        }
     }
 }
